Scrolling the dashboard feed does more work than it needs to. Every downward scroll event asks the layout manager for the item count and the last visible row, even while a page is already loading or the last page has arrived, and nothing can be requested in either state. When a feed page arrives, the whole list is rebound even if the page only adds rows at the bottom. A refresh also reattaches an adapter that is already attached, which throws away the recycled row views. Paging, refresh and failure behaviour must stay exactly as they are today.

The scroll listener on the feed list runs for every frame of a fling, so it is the hottest code in this fragment. Today it checks `dy > 0` and then always calls `recyclerViewLayoutManager.getItemCount()` and `findLastVisibleItemPosition()` before it looks at `isLoadingMore` and `endReached`. Those two flags are the cheap part of the condition. While a load-more request is in flight, or once the last page has come back, the layout queries cannot lead to anything, yet they still run on every frame. `findLastVisibleItemPosition` walks the attached children to find the answer, so this is real work that gets thrown away.

The fix for the listener is to test the cheap conditions first and return early. The condition becomes `dy <= 0 || isLoadingMore || endReached`, and only after that are the layout manager queries made. The final test then only needs `lastVisibleItem == totalItemCount - 1`. This is the same boolean as before. The old `if` was `!isLoadingMore && lastVisibleItem == totalItemCount - 1 && !endReached` inside `dy > 0`, and I am only reordering the conjuncts so the expensive ones are evaluated last. A request still goes out in exactly the same situations.

`isLoadingMore` and `endReached` are declared as `Boolean` wrappers. Every read in the listener unboxes them. That is cheap, but it is a pointless indirection on the hottest path. Both are private and are only assigned literal `true`/`false`, so declaring them as primitive `boolean` changes nothing observable. Anything that reads them reflectively still gets a boxed value back. I leave `isRefreshing` and `dashboardFailureOccurred` alone because they are only touched once per network answer.

One side effect needs a comment fix. `lastVisibleItem` and `totalItemCount` are fields, and their comment says they are updated on downward scrolls. After the change they are refreshed only on downward scrolls made while a load-more is possible. As far as I can tell they are only read inside the listener right after being assigned, so the stale values in between do not matter. I still reword the comment so it does not claim more than the code does.

The second hot spot is the feed answer handler. In its success branch it appends `event.getFeeds()` to `dashboardFeeds`. It builds a new `FeedsAdapter` if the list has no adapter or a failure swapped one in. Then, if `isRefreshing`, it calls `posts.setAdapter(adapter)` again. Finally it always calls `adapter.notifyDataSetChanged()`. Three inefficiencies fall out of this.

On the very first answer, `isRefreshing` starts true, so the freshly built adapter is set twice and then told its whole data set changed, although setting it already binds everything. On every pull-to-refresh with an adapter already attached, `setAdapter` with the same adapter detaches and recycles all row views. That empties the recycled pool, and `notifyDataSetChanged` follows anyway. On every load-more page, `notifyDataSetChanged` rebinds every visible row and gives up item animations, although the only change is rows added after the old end.

I want each case to do the least work that is still correct. When a new adapter is built, setting it once is enough and no notification follows. When a refresh reuses the attached adapter, the list was cleared and refilled in place, so `notifyDataSetChanged` alone is correct. The adapter wraps `dashboardFeeds` itself, and the RecyclerView keeps its views. When a load-more page is appended, I record `dashboardFeeds.size()` before `addAll`, compute how many rows were really added, and call `notifyItemRangeInserted(firstNewRow, newRows)`. If the page was empty, no notification is needed at all. I count the added rows from the list size difference rather than holding on to `event.getFeeds()` in a local. That way I make no assumption about the exact declared type of the event's list.

I also considered always building a new adapter and setting it, which is simpler. It would cost even more, because a new adapter forces the whole view pool to be dropped on every page. I considered keeping `notifyDataSetChanged` and only removing the double `setAdapter`. That misses the most frequent case: users scroll through pages far more often than they pull to refresh. The ranged insert is the standard RecyclerView answer to an append, and with `setHasFixedSize(true)` already on, it lets the list skip a full relayout.

Some edge cases need checking. A load-more answer that arrives after a failure goes through the new-adapter branch, because `dashboardFailureOccurred` is true. The new adapter binds everything, as before. When the view is rebuilt after the fragment comes back, the new RecyclerView has no adapter and onStart sets `isRefreshing` back to true. The list is cleared, then the adapter is rebuilt and set once. If a refresh and a load-more are racing, whichever answer arrives while `isRefreshing` is set still clears and rebinds, as it does today. Everything after the notification stays as it was: the `nextPage` and `endReached` bookkeeping, the spinner stop, `isLoadingMore = false` and the visibility switch.

Here are concrete numbers. Say 20 rows are shown and a page of 10 arrives with `isRefreshing` false. Today `notifyDataSetChanged()` is called and every bound row is rebound. After the change `firstNewRow` is 20, `newRows` is 10, and `notifyItemRangeInserted(20, 10)` is called, so none of the first 20 rows are touched. Now take the first answer after onStart with 15 rows. Today `setAdapter` runs twice, followed by `notifyDataSetChanged()`. After the change `setAdapter` runs once and nothing else.

For scrolling, take 20 rows with row 19 visible and `isLoadingMore` already true. Today each scroll event with positive `dy` calls both layout manager methods and then fails the condition. After the change the listener returns before either call. With `isLoadingMore` and `endReached` both false and row 19 of 20 visible, both versions send exactly one `fetchGetstreamFeed(nextPage)` and set the flag.

For tests, the existing expectations should still hold. One request is sent when the last row becomes visible. No request is sent while one is pending or after an empty `nextPage`. A refresh replaces the rows, and a failure followed by a success shows a fresh feed adapter. I would add three cases. After a load-more answer, the adapter count should equal the old count plus the page size, and the earlier rows should still be in their old order. After a pull-to-refresh, the list should hold only the new rows while the same adapter instance stays attached. After `endReached` is set, further scrolls should send no request.

@@ -104,8 +104,8 @@
     private ProgressBar mainLoader;
 
     /**
-     * Updated by the scroll listener only on downward scrolls and compared to detect that the last
-     * row is visible.
+     * Updated by the scroll listener only on downward scrolls made while a load-more request could
+     * be sent, and compared to detect that the last row is visible.
      */
     private int lastVisibleItem, totalItemCount;
 
@@ -123,7 +123,8 @@
      * list is to be rebuilt from the top, and an empty cursor coming back sets endReached.
      */
     private String nextPage = "";
-    private Boolean endReached = false;
+    // Primitive because the scroll listener reads it on every scroll event.
+    private boolean endReached = false;
     /**
      * True while the next feed answer should replace the list instead of appending. It starts true
      * so the first answer fills an empty list, and every answer, success or failure, turns it off.
@@ -134,7 +135,7 @@
      * Keeps the scroll listener to one load-more request at a time; it is cleared when a
      * successful feed answer arrives.
      */
-    private Boolean isLoadingMore = false;
+    private boolean isLoadingMore = false;
 
 
     private long lastRefreshTime;
@@ -365,19 +366,21 @@
         posts.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Only downward scrolls can bring a new last row into view, so other scrolls are
-                // ignored.
-                if (dy > 0) {
-                    totalItemCount = recyclerViewLayoutManager.getItemCount();
-                    lastVisibleItem = recyclerViewLayoutManager.findLastVisibleItemPosition();
-
-                    // Example: with 20 rows and row 19 visible, one request for nextPage is sent.
-                    // Further scrolls wait until isLoadingMore clears, and none are sent once
-                    // endReached is set.
-                    if(!isLoadingMore && lastVisibleItem == totalItemCount - 1 && !endReached) {
-                        isLoadingMore = true;
-                        feedNetworkManager.fetchGetstreamFeed(nextPage);
-                    }
+                // Only downward scrolls can bring a new last row into view, and nothing can be
+                // requested while a page is on its way or after the last page, so those scrolls
+                // are ignored before the layout manager is asked anything.
+                if (dy <= 0 || isLoadingMore || endReached)
+                    return;
+
+                totalItemCount = recyclerViewLayoutManager.getItemCount();
+                lastVisibleItem = recyclerViewLayoutManager.findLastVisibleItemPosition();
+
+                // Example: with 20 rows and row 19 visible, one request for nextPage is sent.
+                // Further scrolls return early until isLoadingMore clears, and for good once
+                // endReached is set.
+                if(lastVisibleItem == totalItemCount - 1) {
+                    isLoadingMore = true;
+                    feedNetworkManager.fetchGetstreamFeed(nextPage);
                 }
             }
         });
@@ -459,19 +462,30 @@
             if(isRefreshing)
                 dashboardFeeds.clear();
 
+            // Rows before this index are already bound, so an appended page only needs the rows
+            // from here on to be inserted.
+            int firstNewRow = dashboardFeeds.size();
             dashboardFeeds.addAll(event.getFeeds());
+            int newRows = dashboardFeeds.size() - firstNewRow;
+
             // The adapter wraps dashboardFeeds itself. A new one is built when none exists or
-            // after a failure swapped in the failure adapter.
+            // after a failure swapped in the failure adapter; setting it binds every row, so no
+            // further notification is needed.
             if(posts.getAdapter() == null || dashboardFailureOccurred) {
                 dashboardFailureOccurred = false;
                 adapter = new FeedsAdapter(dashboardFeeds);
                 posts.setAdapter(adapter);
             }
-
-            if(isRefreshing)
-                posts.setAdapter(adapter);
-
-            adapter.notifyDataSetChanged();
+            else if(isRefreshing) {
+                // The whole list was replaced, so every row is rebound, but the adapter stays
+                // attached and the list keeps its recycled views.
+                adapter.notifyDataSetChanged();
+            }
+            else if(newRows > 0) {
+                // A load-more page only adds rows at the end; the rows already shown are neither
+                // rebound nor laid out again.
+                adapter.notifyItemRangeInserted(firstNewRow, newRows);
+            }
 
             nextPage = event.getNextPage();
             // An empty cursor means there are no more pages, and the scroll listener stops
